The adapter is meant to track exactly one chosen item, but its bookkeeping drifts. A tap on a content row moves the chosen reference without moving the chosen flag or redrawing rows, so the old row keeps its indicators and can take the choice back when it is rebound. A flagged item in the initial list is not reported by getChosen until its row binds. Removing the chosen item leaves the adapter pointing at an entry that is gone. chooseItem with an unknown view clears the current choice before it fails.

One item should carry the flag at a time, and getChosen should always return an entry of the list.

The adapter keeps a `chosen` field next to a per-item flag read through `isChosen` and written through `setChosen`. Its job is to keep those two in step and to show indicators on the one chosen row. Several paths move one without the other, and I want every path that changes the choice to leave exactly one flagged item that is also the one `chosen` points at.

The clearest gap is `onChosenContentChanged`, which runs when a content row is tapped. It calls `chooseCallback.onContentChosen` and then assigns `chosen`, and its own comment admits that no flags or rows change. Take items P, A, B, C and the add row, with A flagged and chosen at position 1, and a tap on C at position 3. Today `chosen` becomes C, but A is still flagged and C is not. Row 1 keeps its indicators because nothing redraws it. The next time row 1 is bound, `onBindViewHolder` sees A flagged and sets `chosen` back to A, so the tap is quietly undone by scrolling. The fix is for this path to do what `chooseItem` already does: clear the old flag through `clearChosen`, set the new flag, assign `chosen` and redraw the new row. In the same example, A loses its flag and row 1 is redrawn, and C gains it and row 3 is redrawn.

Redrawing row 1 only helps if binding can hide indicators. In `onBindViewHolder` a flagged item calls `setIndicatorsVisible(true)`, but an unflagged one leaves the holder as it is. That was tolerable while a flagged row never lost its flag through a tap. Now that it does, and since recycled holders move between positions, an unflagged row has to call `setIndicatorsVisible(false)` itself. `bind` probably does not reset the indicators, because this adapter sets them right after calling it. Setting them in both branches makes the row's look follow the flag whatever `bind` does. I keep the line that records a flagged bound row as `chosen`. With the flag held on one item it only confirms the current choice, and removing it would change behaviour for lists whose flags a caller sets directly.

The constructor has the mirror problem. It sets `chosen` to `contentList.get(0)`, the preview item, even when the caller passes a list in which a content item is already flagged. Until that row happens to be bound, `getChosen` returns the preview. The fragment probably scrolls the recycler view to the index of the chosen view right after building the adapter, so it would scroll to 0 instead of the real choice. For a list P, A (flagged), add, today `getChosen` gives P and the index is 0. Afterwards it gives A and the index is 1. I look for the first flagged entry and fall back to the first entry when there is none. I still call `get(0)` before the loop, so an empty list throws exactly as it does today.

I put that lookup in a small static helper, because `removeItem` needs the same fallback. Today `removeItem` takes the entry out of the shared list and notifies, but when that entry is the chosen one, `chosen` keeps pointing at it. After that, `clearChosen` and `refreshChosen` call `indexOf` on a view that is gone, get -1, and pass -1 to `notifyItemChanged`, which is not a valid position. The next `chooseItem` walks the same path because it starts with `clearChosen`.

In the example P, A, B, C, add with B chosen, removing B today leaves the list P, A, C, add with `chosen` still B, so the next clear notifies position -1. After the fix B loses its flag and `chosen` becomes the first flagged entry. That is normally P, since B was the only flagged one, and a later clear redraws row 0. I clear the removed item's flag on purpose. The caller may put the item back, and it must not return as a second flagged entry.

I also guard the redraws. A helper that only calls `notifyItemChanged` when the index is not negative is used by `clearChosen`, `refreshChosen`, `chooseItem` and the new tap path. Once `removeItem` repairs `chosen` this should rarely matter, but the tap path runs the fragment's callback before it touches any state. That callback is free to change the list, so the adapter should never pass -1 to the recycler view.

That same ordering raises an edge case. If the callback takes the tapped item out of the list, today `chosen` ends up pointing at a removed entry. I check `indexOf` after the callback and return when the item is gone. `removeItem` has already picked a fallback by then, and that fallback stays. The fragment also calls `chooseItem` from its own code, possibly from that callback. In that case the choice is already the tapped item when control comes back. Clearing and setting it again is harmless and only costs one more rebind of the row.

In `chooseItem` the order is wrong. It calls `clearChosen` before `findItem`, and `findItem` throws `NoSuchElementException` when nothing matches, so a bad view leaves the old item unflagged while `chosen` still points at it. Looking the item up first keeps the same exception and leaves the choice untouched. I also redraw using the found item's own view instead of the argument. `findItem` matches with `equals` but `indexOf` compares references, and the two could disagree for a view type that overrides `equals`.

I considered making `findItem` compare references like `indexOf`, which would remove that mismatch at the source. It would change which views `chooseItem` accepts, though, and the fix does not need it once the redraw uses the item's own view.

I also considered dropping the flags and deriving everything from the `chosen` field. Items are shared with the caller, who may read `isChosen`, and `onBindViewHolder` relies on the flag to find the choice. Keeping both and making every path update both is the smaller and safer step.

Callers keep the same signatures and the same exceptions. `removeItem` with an absent view still throws from `List.remove(-1)`, and an empty list still throws in the constructor. The visible differences are intended: `getChosen` is right from the start, a tap moves the indicators, and removing the chosen item no longer leaves a dangling choice. The class comment and the method comments describe the old gaps, so I update them to match.

Tests should pin down a few cases. In the tap example, after the tap only C is flagged, `getChosen` is C, and rows 1 and 3 are notified. A freshly built adapter over P, A (flagged), add reports A. Removing the chosen entry makes `getChosen` the preview and clears the removed flag. `chooseItem` with an unknown view throws and leaves the previous item flagged and chosen. Binding an unflagged row into a holder that had its indicators on turns them off.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView over a list of ContentItem whose first entry is shown as a preview row,
  * whose last entry is an add button, and whose entries in between are content rows that can be
  * dragged. Holders report taps to this adapter through the interfaces it implements, and it
- * forwards them to AdapterListener or ContentChooseCallback. It tracks one chosen item: chooseItem
- * and clearChosen flip item flags and redraw the affected rows, while onBindViewHolder records any
- * bound row that is flagged chosen. The list is stored as passed, so this adapter and its caller
- * share it.
+ * forwards them to AdapterListener or ContentChooseCallback. It tracks one chosen item and keeps
+ * the chosen flag on that item alone: chooseItem, a tap on a content row and clearChosen flip item
+ * flags and redraw the affected rows, removing the chosen item falls back to a choice made as at
+ * construction, and onBindViewHolder records any bound row that is flagged chosen. The list is
+ * stored as passed, so this adapter and its caller share it.
  */
 package app.content;
 
@@ -63,10 +64,29 @@
         this.items = contentList;
         this.listener = listener;
         this.chooseCallback = chooseContentCallback;
-        // Starts as the first entry, the preview item; get(0) throws if the list is empty.
-        this.chosen = contentList.get(0);
+        // Starts as the first entry flagged chosen, so getChosen is right before any row is bound;
+        // without such an entry it is the first entry, the preview item. get(0) throws if the list
+        // is empty.
+        this.chosen = findFlagged(contentList);
         this.typeAdd = 1;
         this.typeChosen = 2;
+    }
+
+    private static final ContentItem findFlagged(List<ContentItem> contentList) {
+        ContentItem first = contentList.get(0);
+        for (ContentItem contentItem : contentList) {
+            if (contentItem.isChosen()) {
+                return contentItem;
+            }
+        }
+        return first;
+    }
+
+    private final void notifyRowChanged(int index) {
+        // indexOf gives -1 for a view that is no longer in the list; there is no row to redraw then.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private final ContentItem findItem(ListenerFrameLayout contentView) {
@@ -133,33 +153,42 @@
     public final void clearChosen() {
         ContentItem contentItem = this.chosen;
         // Only the flag and the row change; the chosen field still points at this item until
-        // chooseItem or a bind replaces it.
+        // chooseItem or a bind replaces it. The row is redrawn only while the item is still listed.
         contentItem.setChosen(false);
-        notifyItemChanged(indexOf(contentItem.getView()));
+        notifyRowChanged(indexOf(contentItem.getView()));
     }
 
     /**
      * Redraws the chosen row, for example after its content changed.
      */
     public final void refreshChosen() {
-        notifyItemChanged(indexOf(this.chosen.getView()));
+        notifyRowChanged(indexOf(this.chosen.getView()));
     }
 
     public final void removeItem(ListenerFrameLayout contentView) {
         // An absent view gives -1, and List.remove(-1) throws IndexOutOfBoundsException.
         int index = indexOf(contentView);
-        this.items.remove(index);
+        ContentItem removed = this.items.remove(index);
         notifyItemRemoved(index);
+        // The chosen field must not keep pointing at an entry that left the list; it loses its flag
+        // and the choice falls back as at construction, normally to the preview item.
+        if (removed == this.chosen) {
+            removed.setChosen(false);
+            if (!this.items.isEmpty()) {
+                this.chosen = findFlagged(this.items);
+            }
+        }
     }
 
     public final void chooseItem(ListenerFrameLayout chosenContentView) {
-        // The old item is cleared first, so choosing the current item again still ends with its
-        // flag set; if the view is absent, findItem throws after that clear has already run.
+        // The item is looked up before the old one is cleared, so an absent view makes findItem
+        // throw with the current choice untouched. Choosing the current item again still ends with
+        // its flag set.
+        ContentItem item = findItem(chosenContentView);
         clearChosen();
-        ContentItem item = findItem(chosenContentView);
         item.setChosen(true);
         this.chosen = item;
-        notifyItemChanged(indexOf(chosenContentView));
+        notifyRowChanged(indexOf(item.getView()));
     }
 
     @Override
@@ -191,9 +220,17 @@
 
     @Override
     public void onChosenContentChanged(ContentItem contentItem) {
-        // The callback runs before chosen is updated, and no item flags or rows are changed here.
+        // The callback runs before chosen is updated. Afterwards the old item loses its flag and
+        // the new one gains it, and both rows are redrawn, so a later bind cannot bring back the
+        // old choice. If the callback took the item out of the list, the choice stays as it is.
         this.chooseCallback.onContentChosen(contentItem.getView());
+        if (indexOf(contentItem.getView()) < 0) {
+            return;
+        }
+        clearChosen();
+        contentItem.setChosen(true);
         this.chosen = contentItem;
+        notifyRowChanged(indexOf(contentItem.getView()));
     }
 
     @Override
@@ -226,12 +263,14 @@
             ContentItem contentItem = this.items.get(position);
             ChosenContentViewHolder chosenContentViewHolder = (ChosenContentViewHolder) holder;
             chosenContentViewHolder.bind(contentItem);
-            // A bound row whose item is flagged chosen becomes the tracked chosen item.
+            // A bound row whose item is flagged chosen becomes the tracked chosen item; any other
+            // row hides its indicators, since a recycled holder may still show them from before.
             if (contentItem.isChosen()) {
                 this.chosen = contentItem;
                 chosenContentViewHolder.setIndicatorsVisible(true);
                 return;
             }
+            chosenContentViewHolder.setIndicatorsVisible(false);
             return;
         }
         // Add rows fall through without binding, because their holder takes no item.
